The frame loop runs about sixty times a second and spends more work than it needs to. Every tick advances balls that are already at rest. It takes a double-precision square root for every ball's speed, for every pair of balls even when they are nowhere near each other, and for every ball against all six pockets, even for balls in the middle of the table. On low-end phones this work competes with drawing. The physics should be cheaper per frame, and play should behave exactly as it does now.

All of tick runs under the view's monitor on the draw thread. That includes moving the balls, the pairwise collision pass, the pocket and cushion pass, and drawing. The thread sleeps 16 ms between calls, so whatever tick costs directly adds to the frame time. Touches also wait on that monitor, so a slow tick delays aiming too. Three places in tick call Math.hypot, which is a fairly expensive double-precision routine built to avoid overflow. Our values are table coordinates and speeds of at most 20, so that protection buys nothing here.

The movement loop updates every ball on every tick, even when both velocity components are already zero. For a ball at rest, adding zero and multiplying zero by FRICTION changes nothing, and the snap test cannot change anything either. An early continue for such balls is therefore exactly equivalent. Most of the time nearly every ball is at rest, so this skips most of the loop. The cue ball stopped in a pocket has its velocity zeroed too, so it falls under the same skip. For moving balls, the snap test compares hypot with 0.05. Comparing the squared speed with 0.05*0.05 gives the same decision without a root. For example, a ball at (0.03, 0.03) has hypot 0.0424 and squared speed 0.0018, and both fall under their thresholds, so it snaps to rest either way.

The collision pass is the quadratic part. For n balls it calls hypot n(n-1)/2 times per tick. Balls almost never overlap, so nearly all of those calls only confirm that a pair is far apart. I compare dx*dx+dy*dy against (2R)² = 576 and take a float square root only when the pair actually touches. dsq>0 and dsq<576 match d>0 and d<24. Inside the branch, d feeds nx, ny and push exactly as it did before. Two balls 20 apart on a line still give dsq 400, d 20 and a push of 2 each. A pair 100 apart gives dsq 10000, which is rejected without any root, where today hypot returns 100 and is rejected afterwards. I also fetch a once per outer iteration and read the list size once. Nothing in the collision pass removes balls, so the size cannot change while it runs.

I considered skipping pairs where both balls are at rest. I rejected it because the cue ball is put back on its rack spot after a scratch and may land on an object ball. Today the push separates them on the next tick, and skipping resting pairs would leave them overlapping.

The pocket test ORs six hypot results for every ball, with no early exit. Every pocket in POCKETS sits on either the TOP or the BOTTOM line. A ball can only be within POCKET_R of a pocket if its y is below TOP+POCKET_R or above BOTTOM-POCKET_R. That is a necessary condition, so checking it first cannot miss a pocketing. It rules out every ball in the middle band at the cost of two comparisons. A ball at (400, 250) has y of 250, which is neither below 82 nor above 418, so it skips the pocket loop entirely. Today it pays for six hypot calls. Balls outside the band use squared distances against POCKET_R², which is 484, and break on the first hit, because one hit already decides inPocket. A ball at (60, 70) gives 100+100 = 200 < 484 at the first pocket, the same answer as hypot 14.1 < 22.

The thresholds become static constants next to the existing geometry: TOUCH_SQ and POCKET_SQ as floats, and the stop threshold as a double, like the old literal. They are package-private like their neighbours and add nothing that other code has to know about. Squared comparisons in float differ from hypot in double only at rounding level exactly on a boundary. That cannot change the outcome of any realistic shot. The cushion bounce, scoring, the rules for ending the game and drawing are all left alone.

A test should pin down the behaviour the existing tests rely on. A ball rolled into a pocket is removed and the ball count drops. A scratched cue ball returns to its rack spot. A head-on hit at speed 10 stops the cue and sends the object ball off at 10. Another case should place a ball just inside and just outside a pocket radius near the top rail and check that pocketing happens only for the inside one. A further case should leave a ball resting at mid-table through many ticks and check that its position never changes.

@@ -32,6 +32,9 @@
 	static ArrayList<float[]> alBalls=new ArrayList<>();
 	static boolean isWin,muqiu_lose,Timer_lose,GameMode_Level_isWin;
 	static final float LEFT=50,TOP=60,RIGHT=750,BOTTOM=440,R=12,POCKET_R=22,FRICTION=0.985f,MAX_SPEED=20;
+	// Squared thresholds, so the per-tick distance and speed tests need no square root.
+	static final float TOUCH_SQ=4*R*R,POCKET_SQ=POCKET_R*POCKET_R;
+	static final double STOP_SPEED_SQ=0.05*0.05;
 	static final float[][] POCKETS={{LEFT,TOP},{400,TOP},{RIGHT,TOP},{LEFT,BOTTOM},{400,BOTTOM},{RIGHT,BOTTOM}};
 	static final int[] COLORS={Color.WHITE,Color.YELLOW,Color.BLUE,Color.RED,0xFF6A1B9A,0xFFFF6D00,0xFF00E676,0xFF8D1B1B};
 	GameActivity activity;
@@ -107,20 +110,30 @@
 	public synchronized void tick(){
 		if(!over){
 			for(float[] b:alBalls){
+				// A ball at rest keeps its place, and friction leaves a zero speed at zero.
+				if(b[2]==0&&b[3]==0){
+					continue;
+				}
 				b[0]+=b[2];
 				b[1]+=b[3];
 				b[2]*=FRICTION;
 				b[3]*=FRICTION;
 				// Snapping to 0 lets atRest become true; friction alone would only approach zero.
-				if(Math.hypot(b[2],b[3])<0.05){
+				// The speed is compared squared, so no square root is taken.
+				if(b[2]*b[2]+b[3]*b[3]<STOP_SPEED_SQ){
 					b[2]=b[3]=0;
 				}
 			}
-			for(int i=0;i<alBalls.size();i++){
-				for(int j=i+1;j<alBalls.size();j++){
-					float[] a=alBalls.get(i),b=alBalls.get(j);
-					float dx=b[0]-a[0],dy=b[1]-a[1],d=(float)Math.hypot(dx,dy);
-					if(d>0&&d<2*R){
+			int n=alBalls.size();
+			for(int i=0;i<n;i++){
+				float[] a=alBalls.get(i);
+				for(int j=i+1;j<n;j++){
+					float[] b=alBalls.get(j);
+					// Squared distances rule out the far pairs; the root is taken only for balls
+					// that touch.
+					float dx=b[0]-a[0],dy=b[1]-a[1],dsq=dx*dx+dy*dy;
+					if(dsq>0&&dsq<TOUCH_SQ){
+						float d=(float)Math.sqrt(dsq);
 						// p is the closing speed along the line of centres, and that component is
 						// exchanged only when the balls approach: a cue moving at 10 head-on
 						// stops, and the struck ball leaves at 10. Both balls are then pushed
@@ -142,8 +155,16 @@
 			for(Iterator<float[]> it=alBalls.iterator();it.hasNext();){
 				float[] b=it.next();
 				boolean inPocket=false;
-				for(float[] p:POCKETS){
-					inPocket|=Math.hypot(b[0]-p[0],b[1]-p[1])<POCKET_R;
+				// Every pocket lies on the top or bottom line, so a ball farther than POCKET_R
+				// from both cannot be in one; the first pocket hit ends the search.
+				if(b[1]<TOP+POCKET_R||b[1]>BOTTOM-POCKET_R){
+					for(float[] p:POCKETS){
+						float dx=b[0]-p[0],dy=b[1]-p[1];
+						if(dx*dx+dy*dy<POCKET_SQ){
+							inPocket=true;
+							break;
+						}
+					}
 				}
 				// The cue ball is stopped, not removed; it returns to its rack spot once the shot
 				// settles.
